The Weibo share screen only ever closes when the Weibo app sends an answer back. If the user leaves Weibo without finishing the share, for example by pressing back or switching apps, no answer arrives. Our screen then comes back to the front and just sits there until the user presses back a second time. The same happens after a recreation whose intent carries no answer.

The screen should close by itself whenever the user returns from Weibo without an answer, and leave the share flags untouched. An answer that arrives twice should count only once.

Today the activity has two ways to close. The first is onCreate, when the Weibo app lacks API support or when sendMessage returns false. The second is onResponse, which calls finish in every case once the SDK hands it an answer. onResponse is only reached through handleWeiboResponse. That call runs in onNewIntent, or in onCreate when savedInstanceState is not null. So once a request goes out, the screen's lifetime depends entirely on the Weibo app coming back with a result intent.

That dependency does not always hold. If the user opens Weibo and presses back, or leaves through the recent-apps list and then returns to us, Weibo never delivers a result. onNewIntent is not called, onResponse never runs and finish is never reached. The user comes back to a screen that has nothing to show and has to press back again to get past it. The recreated path has the same gap. It hands getIntent() to handleWeiboResponse, and if that intent is not a Weibo answer, nothing ever finishes the screen.

The activity needs to notice that it is back in front after being away to Weibo, with no answer handled in between. One hook tells us this reliably: Android guarantees that an activity is paused before it receives a new intent, and that onResume follows onNewIntent. So any real answer is already handled by the time onResume runs. If onResume finds that the request was sent, that the activity has been paused since, and that no answer has been handled, the share was abandoned and the screen can finish.

I track three states. The first is whether the SDK accepted the request, which is true when sendMessage returns true in onCreate. The second is whether the activity has left the foreground since then; onPause sets it, but only once the request is marked sent. The third is whether onResponse has already run. On a fresh start, the first onResume may happen before the Weibo activity takes over. At that point the leave flag is still false, so the screen does not close too early. The close only fires on a resume that follows a pause.

I considered a timer that finishes the screen after some seconds without an answer. That would race against a slow user who is still typing in Weibo, and it would close our screen while the share is still out. The pause/resume pair follows what the user actually does, so I prefer it. I also considered relying on the boolean that handleWeiboResponse probably returns. That would only cover the recreated path, not the plain back-key case, and the file does not use that return value today.

The recreated path needs its own handling. A new instance built from saved state has fresh fields, so both the sent flag and the leave flag would start false, and onResume would never close it. The comment in onCreate already states that saved state means the activity was recreated while the share was out. I therefore set both flags to true in that branch before handing the intent to the SDK. If the intent is an answer, onResponse finishes as before. If it is not, the following onResume finishes. If the answer instead arrives through onNewIntent on the new instance, it is probably delivered before onResume, so it still wins. This avoids any onSaveInstanceState bookkeeping, because the branch itself already implies both facts.

onResponse also gets a guard so that it acts only once. The recreated path calls handleWeiboResponse with getIntent(), and onNewIntent also calls setIntent. It is therefore conceivable that one answer is offered twice. With the guard, the second call returns at once, so the flag logic and finish run a single time. The guard also sets the handled flag that onResume checks. The existing comment that the screen finishes in every case needs rewording, because a repeated answer now returns early without calling finish again, even though the screen is already finishing.

Two edge cases need care. First, onResume also checks isFinishing, so a screen that onResponse has already closed does not get a second finish call. Second, something other than Weibo could pause the activity between the send and the answer, such as a system dialog or a multi-window change. The next resume would then close the screen while Weibo is still open. Since the share window is in the foreground during that whole time, that is unlikely, and closing is harmless because a late answer would only have set a flag that the caller reads on its own onResume. One case stays open: sendRequest returns true but no Weibo screen ever comes up. No pause happens, so the screen stays until back is pressed. That is the same as today, and I leave it out of scope.

Here is the abandoned case, with BaiYueApp.WXTYPE set to 4. Today: onCreate sends the request, the user presses back inside Weibo, and our activity resumes. No onNewIntent arrives, isShareOk stays false and the screen stays open. With the new lines: onPause marks the screen as having left, the following onResume sees sent true, left true and handled false, and it calls finish. isShareOk still stays false. The caller that polls the flag in its own onResume sees the same value it would have seen today, only one back press sooner.

Here is the successful case, same WXTYPE. Weibo returns ERR_OK through onNewIntent, and onResponse marks the answer handled, sets isShareOk to true and finishes, exactly as before. The onResume that follows sees handled true and does nothing. With WXTYPE 6 the same path sets isUUShareOk instead. A cancel or failure code still leaves both flags alone and finishes. The only observable difference for callers is that abandoned shares no longer leave a blank screen on the stack. AddFriendActivity and UuAct start this activity with a plain intent and read the flags afterwards, so both keep working unchanged.

The file's opening comment and the class javadoc describe when the screen finishes, so both must mention the return-without-answer case. The javadoc of sendMessage says only what false means, and it should now also say what true means. A test should cover the following. A send followed by pause and resume with no answer finishes the screen with both flags unchanged. A send followed by an ERR_OK intent through onNewIntent sets the chosen flag and finishes exactly once. A second onResponse call neither touches the flags nor calls finish again. The first onResume after onCreate, before any pause, does not finish. A recreated instance whose intent is not an answer finishes on its first resume.

@@ -4,7 +4,8 @@
  * onNewIntent, or through onCreate when the activity is recreated with saved state, and onResponse
  * records a success in the BaiYueApp flag chosen by WXTYPE before finishing. If the Weibo app
  * lacks share support, a hint is shown and the screen finishes; if the request is not sent, the
- * screen just finishes.
+ * screen just finishes. If the user comes back from the Weibo app without an answer (for example
+ * with the back key), the screen finishes on its next onResume and no flag is touched.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -31,11 +32,18 @@
 
 /**
  * Shares BaiYueApp.sharetitle/sharecontent/shareimg and SHAREURL to Weibo. A successful share
- * sets the flag that the caller of BaiYueApp.WXTYPE polls in onResume; every answer finishes.
+ * sets the flag that the caller of BaiYueApp.WXTYPE polls in onResume; every answer finishes, and
+ * so does returning from the Weibo app without one. Only the first answer is acted on.
  */
 public class WeiBoShareAct extends Activity implements IWeiboHandler.Response {
 
 	private IWeiboShareAPI mWeiboShareAPI;
+	// True once the SDK accepted the share request, or when the screen was recreated while it was out.
+	private boolean mRequestSent;
+	// True once the screen has left the foreground after the request was sent.
+	private boolean mLeftForWeibo;
+	// True once onResponse has run, so a repeated answer or a later onResume does nothing.
+	private boolean mResponseHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,14 @@
 		// Saved state means the activity was recreated while the share was out, so the current
 		// Intent is handled as the Weibo answer instead of sending again.
 		if (savedInstanceState != null) {
+			// The recreated screen has already been away to the Weibo app with the request out.
+			mRequestSent = true;
+			mLeftForWeibo = true;
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		} else if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			if (!sendMessage()) {
+			if (sendMessage()) {
+				mRequestSent = true;
+			} else {
 				finish();
 			}
 		} else {
@@ -64,8 +77,29 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving after the request went out means the Weibo app is now in front.
+		if (mRequestSent) {
+			mLeftForWeibo = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An answer is always delivered through onNewIntent before onResume, so being back in front
+		// after the Weibo app with no answer handled means the user left the share. The screen
+		// closes instead of staying empty, and both flags stay as they are.
+		if (mRequestSent && mLeftForWeibo && !mResponseHandled && !isFinishing()) {
+			finish();
+		}
+	}
+
 	/**
-	 * Returns whether the SDK accepted the request; false makes onCreate finish at once. The one
+	 * Returns whether the SDK accepted the request; false makes onCreate finish at once, true makes
+	 * the screen wait for the Weibo answer or for the user to come back without one. The one
 	 * decoded bitmap serves as the page thumbnail and, on the multi-message path, as the attached
 	 * image.
 	 */
@@ -105,8 +139,14 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
+		// Only the first answer counts; a repeated delivery changes no flag and the screen is
+		// already finishing.
+		if (mResponseHandled) {
+			return;
+		}
+		mResponseHandled = true;
 		// A null response or any error code other than ERR_OK leaves both flags unchanged. Only
-		// WXTYPE 4 and 6 set a flag, and the screen finishes in every case.
+		// WXTYPE 4 and 6 set a flag, and the first answer finishes the screen in every case.
 		if (baseResponse != null && baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
 			if (BaiYueApp.WXTYPE == 4) {
 				BaiYueApp.isShareOk = true;
